The locale option lists on the preferences page come out in whatever order the CMS language manager returns. In a long dropdown that order is hard to scan, and it can change from one server to the next. Nothing stops the same code from being listed twice either. That can happen with two installed locales that map to one numeric ID, or with two web-tier zone names that share a zone ID, and then the selected option becomes ambiguous. After the default entry, locale entries should be ordered by their label. Every code should appear only once in a list. Time zones should keep their display order.

Each of the three option builders starts its Vector with a default entry and then appends "code|label" strings straight from its source. In `getInstalledLocales` the loop takes `getDisplayName(locale)` as the label and `LocaleConverter.convertToID(locale)` as the code, and adds each entry as soon as it reads it. `getPvls` does the same with English display names and `Locale.toString()` codes. `getTimeZones` walks `TimeZoneHelper.getTimeZoneNamesInDisplayOrder()` and adds every positive ID it gets back from `TimeZoneUtils.convertToID`.

The locale lists therefore take whatever order the language manager's `List` happens to have. That order is probably the order the server registered its packs in, which has nothing to do with what a user looks for. The lists are also never checked for repeated codes. For installed locales this matters most. The code is a numeric ID from `LocaleConverter`, and two distinct `Locale` objects can plausibly collapse onto one ID, for example a bare language and a language with a region. A locale the converter does not know might also come back as the same value as `ceLocaleUserDefault`, which would clash with the default entry. For time zones, several web-tier names can map to one ID, and that ID's label then shows twice. Both callers feed the installed-locale Vector into the UI, where a repeated value makes the selected option ambiguous.

I want the locale lists to keep the default entry first and then list the other entries ordered by label. I also want every list to hold each code at most once. The time zone list is different. Its source method already says "in display order", so that order is deliberate, probably by offset. Re-sorting it alphabetically would throw that away. For zones I only drop repeats and keep the first occurrence in place.

The code itself suggests two other routes. One is a `TreeMap` keyed by label, but that would silently merge two different locales that share a display name. Another is to sort the finished Vector of strings, but that would order by the code prefix, not the label, and it would also move the default entry. I choose to collect `{code, label}` pairs first, then sort them with a `Collator`, then append them as "code|label". Equal labels fall back to comparing codes, so the result does not depend on the incoming order. A plain `String.compareTo` on labels would put every capitalised name before lowercase ones and push accented names after "z". A collator avoids both.

Which collation to use needs some thought. In `getPvls` every label is English, so `Collator.getInstance(productLocale)` is exactly right. In `getInstalledLocales` each label is written in its own language, so no single locale's rules fit them all. English rules at least place accented Latin names such as "español" or "français" among their base letters. They also probably keep non-Latin scripts together after the Latin ones. I say so in a comment at the call site so nobody later reads it as a mistake.

Removing repeats happens while the pairs are collected. A `HashSet` of codes is seeded with `defaultUserLocale`, and a pair is recorded only if `seenCodes.add(code)` succeeds. The first label seen for a code wins. Seeding with the default code means no locale can take over the default entry's value. For `getPvls` this can never trigger in practice, because the default code is numeric and the others look like "en_US", but it keeps the two methods symmetric. For zones I keep a separate `seenIds` set of the `String.valueOf(id)` codes. Because of the existing `id > 0` guard, zone codes can never collide with `defaultTimeZoneIndex` anyway.

The two jobs, recording a pair and emitting the sorted pairs into the Vector, go into two private static helpers at the bottom of the class, `collectOption` and `addSortedOptions`. Both locale methods share them. The file uses raw `Vector`, `List` and `Iterator` throughout, so the helpers use raw types and an anonymous `Comparator` casting to `String[]`, in the same pre-generics style. The new imports are `java.text.Collator` plus `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

In `getInstalledLocales` the pairs are sorted and appended inside the `try`, right after the loop. The `SDKException.InvalidFileError` fallback keeps adding its single English entry directly, since one entry needs no ordering and its code is not the default's. The generic `SDKException` branch still leaves only the default entry. If the language manager call throws, nothing has been collected yet, so no half-built list appears. I keep that method's existing indentation in the lines I touch rather than reflowing the whole method.

Take an example for `getPvls`. Suppose the supported locales arrive as fr_FR, de_DE, en_US. Today the list is the default entry, then "fr_FR|French (France)", "de_DE|German (Germany)", "en_US|English (United States)". With the new lines it is the default entry, then "en_US|English (United States)", "fr_FR|French (France)", "de_DE|German (Germany)". The codes are unchanged, so any stored preference still matches its option.

Now an example for zones. Suppose two names in display order both convert to ID 5. Today "5|" plus the label for `lcm.preferences.tz.5` is added twice. With the new lines it appears once, at the position of the first name, and every other zone keeps its relative order.

Callers still receive a `Vector` of "code|label" strings with the default entry at index 0. The entry format is untouched, so the existing calls compile and parse exactly as before. What changes for them is the order after index 0 in the two locale lists, and the absence of repeated codes. Both are what the task asks for.

A few comments become false and need updating. The class header says locales and zones simply "follow" the default entry. I reword it to say locales follow sorted by label, zones follow in display order, and no code appears twice. The `getPvls` javadoc gains "ordered by name". The zone loop comment gains a sentence about skipping repeated IDs.

A test should pin down several things. The default entry stays first in all three lists. For a mocked language manager returning unordered locales, the remaining entries come back in collated label order, with "español" landing among the e's rather than after "z". Two locales with the same converted code yield one entry, carrying the first label. A locale whose code equals the default's is not listed again. Equal labels order by code whatever the input order. Finally, repeated zone IDs are dropped while the display order of the rest is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for the preferences page as Vectors of "code|label" strings. Each list
  * starts with a default entry, either the user default locale or the local time zone. Locales from
- * the CMS session's language manager, or zones known to the web tier, follow it. The part before
- * the bar is the code and the rest is the label.
+ * the CMS session's language manager follow it sorted by label; zones known to the web tier follow
+ * it in the web tier's display order. No code appears twice in a list. The part before the bar is
+ * the code and the rest is the label.
  */
 package com.torvevia.lcm;
 
@@ -14,9 +15,15 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +43,9 @@
 
           plLocales = CrystalEnterprise.getSessionMgr().getLanguageMgr().getInstalledLocales();
           Iterator iter = plLocales.iterator();
+          List entries = new ArrayList();
+          Set seenCodes = new HashSet();
+          seenCodes.add(defaultUserLocale);
 
           while (iter.hasNext()) {
               Locale locale = (Locale) iter.next();
@@ -44,8 +54,12 @@
               // Locale.toString values such as en_US.
               String code = String.valueOf(LocaleConverter.convertToID(locale));
 
-              pls.add(code + "|" + language);
+              collectOption(entries, seenCodes, code, language);
           }
+
+          // Each label is in its own language, so no collation suits them all; English rules at
+          // least keep accented Latin names next to their base letters.
+          addSortedOptions(pls, entries, Locale.ENGLISH);
       } catch (SDKException.InvalidFileError e) {
 
           // When installed locales cannot be read this way, English in its own name is offered
@@ -66,7 +80,7 @@
 
 	/**
 	 * Obtains the list of supported locales from the CMS, with the locale
-	 * names displayed in English
+	 * names displayed in English and ordered by name
 	 */
     public static Vector getPvls() {
         Vector pvls = new Vector();
@@ -83,6 +97,9 @@
 
         if (pvLocales != null) {
             Iterator iter = pvLocales.iterator();
+            List entries = new ArrayList();
+            Set seenCodes = new HashSet();
+            seenCodes.add(defaultUserLocale);
 
             while (iter.hasNext()) {
                 Locale locale = (Locale) iter.next();
@@ -94,9 +111,12 @@
                 // Locales with an empty English display name are left out.
                 if (localeName.length() > 0) {
                     String code = locale.toString();
-                    pvls.add(code + "|" + localeName);
+                    collectOption(entries, seenCodes, code, localeName);
                 }
             }
+
+            // All labels are English, so English collation orders them as a reader expects.
+            addSortedOptions(pvls, entries, productLocale);
         }
 
         return pvls;
@@ -113,15 +133,49 @@
         timeZones.add(defaultTimeZoneIndex + "|" + defaultZoneName);
 
         String[] tzNames = TimeZoneHelper.getTimeZoneNamesInDisplayOrder();
+        Set seenIds = new HashSet();
         int numberOfTimeZones = tzNames.length;
         for (int i = 0; i < numberOfTimeZones; i++) {
             int id = TimeZoneUtils.convertToID(tzNames[i]);
+            String code = String.valueOf(id);
             // Only positive IDs are listed, which keeps 0 for the local entry; a zone with ID 5
-            // gets the label key lcm.preferences.tz.5.
-            if (id > 0)
-            	timeZones.add(String.valueOf(id) + "|" + LocMessages.label("lcm.preferences.tz." + id));
+            // gets the label key lcm.preferences.tz.5. A name whose ID is already listed is
+            // skipped, so each zone appears once, at its first place in display order.
+            if (id > 0 && seenIds.add(code))
+            	timeZones.add(code + "|" + LocMessages.label("lcm.preferences.tz." + id));
         }
         return timeZones;
+    }
+
+    /**
+     * Records a code and label pair unless the code has been seen already, so that the first
+     * label given for a code wins.
+     */
+    private static void collectOption(List entries, Set seenCodes, String code, String label) {
+        if (seenCodes.add(code))
+            entries.add(new String[] { code, label });
+    }
+
+    /**
+     * Appends the collected pairs to the options as "code|label" strings, ordered by label under
+     * the collation of the given locale. Equal labels are ordered by code.
+     */
+    private static void addSortedOptions(Vector options, List entries, Locale collationLocale) {
+        final Collator collator = Collator.getInstance(collationLocale);
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String[] left = (String[]) a;
+                String[] right = (String[]) b;
+                int byLabel = collator.compare(left[1], right[1]);
+                return byLabel != 0 ? byLabel : left[0].compareTo(right[0]);
+            }
+        });
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            String[] entry = (String[]) iter.next();
+            options.add(entry[0] + "|" + entry[1]);
+        }
     }
 
 
